Several conditions in MessageController look as if they decide something but do not. The handler for selection changes distinguishes two kinds of non-empty selection and then does exactly the same for both. getSelectedMessages tests the selection for null after already locking on it, with a raw empty list as a fallback that can never be returned. The preselection step uses a type test where only a null test is meant. Readers lose time looking for differences that do not exist. Please make these places say plainly what they do, with no change in behaviour.

The most misleading spot is the non-empty case in messageSelected. It asks whether messages.get(0) is a Meldung and splits into two arms, one commented as the tab being chosen and the other as the selection in the table changing. Both arms clear selectedMessages and then add every element cast to XMeldungPerson. The test therefore has no influence on the result. It only suggests that a list of Meldung objects gets special treatment, which it does not, because the cast is the same in either arm.

I want one clear and one loop there. Two selected XMeldungPerson entries a and b show why this is safe: today, whichever way the type test falls, the set is emptied and ends up holding a and b, and with a single path it also ends up holding a and b. The two comments describe real occasions on which the method is called, so I keep that knowledge in one comment instead of dropping it with the branch. The note about the required element type also has to be reworded, since it speaks of both branches.

The failure case deserves the same care. If the list starts with a Meldung that is not an XMeldungPerson, the present code enters the first arm, clears the set and then throws a ClassCastException on the first add. The single path clears first and casts inside the loop as well, so the same exception comes at the same point with the set already empty. For that reason I keep the clear ahead of the loop and do not collect the cast elements into a temporary list first. That would arguably be tidier on failure, but it would be a different behaviour, and this work is only about clarity.

In getSelectedMessages the null test sits directly inside synchronized (selectedMessages). Locking on a null reference throws a NullPointerException before the body runs, so by the time the test is reached the first answer is certain and the else arm is dead. Its content is awkward too: Collections.EMPTY_LIST is a raw list returned as List<Meldung>, which costs an unchecked conversion for a value nobody can ever receive. Swapping it for the typed emptyList() would cure the warning but leave the dead arm standing, so I take the whole test out.

What remains is building a fresh ArrayList from the selection and returning it. With nothing selected, the present code already goes through the first arm and gives back a new, empty, modifiable list, and it will go on doing so. With a and b selected it gives a.getMeldung() and b.getMeldung(), in the order the set yields them, before and after. The import of Collections probably serves only that dead arm, so it goes as well; if anything else did need it, the compiler would say so at once.

The third spot is in the done() step that works out the most important status and class. wStatus is declared as MeldeStatus, so wStatus instanceof MeldeStatus can only be false when the value is null. It is a null test in disguise and makes a reader wonder which other type might arrive. Writing wStatus != null says the same thing directly: with a status present, wKlasse is fetched from the cache, and with null it stays null, exactly as now.

I considered going further in messageSelected and folding the whole chain of cases into one. The arm I am changing is the only one with a split that decides nothing, and the others probably mark distinct occasions worth keeping apart, so I leave the outer structure alone. The call to super.messageSelected(messages) stays after the refill and receives the same argument.

A test for the selection should pin down that a second non-empty selection replaces the first rather than adding to it, so selecting a and b and then only b leaves just b's message in getSelectedMessages. It should also check that two calls to getSelectedMessages return separate lists, and that the result is empty rather than null when nothing is selected.

@@ -38,7 +38,6 @@
 import de.belnevex.emps.server.dataModel.workflow.WorkflowElement;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -125,7 +124,7 @@
 			    // isArchiv, so these come from the operative part.
 			    MeldeStatus wStatus = messageCache.getWichtigsterMeldeStatus(false);
 			    MeldeKlasse wKlasse = null;
-			    if(wStatus instanceof MeldeStatus) {
+			    if (wStatus != null) {
 			        wKlasse = messageCache.getWichtigsteMeldeKlasse(false);
 			    }
 
@@ -196,16 +195,11 @@
 		// Locks the set that messageSelected rewrites, so the list is built from one complete
 		// selection; a new list is returned on each call.
 		synchronized (selectedMessages) {
-			if (selectedMessages != null) {
-				List<Meldung> list = new ArrayList<Meldung>();
-				for (XMeldungPerson x : selectedMessages) {
-					list.add(x.getMeldung());
-				}
-				return list;
-			}
-			else {
-				return Collections.EMPTY_LIST;
-			}
+			List<Meldung> list = new ArrayList<Meldung>();
+			for (XMeldungPerson x : selectedMessages) {
+				list.add(x.getMeldung());
+			}
+			return list;
 		}
 	}
 
@@ -476,25 +470,13 @@
 			}
 
 			else {
-				// kommt, wenn das Tab welches Meldungen enthält gewählt wird
-				if (messages.get(0) instanceof Meldung) {
-					// Both non-empty branches clear the set and add every element cast to
-					// XMeldungPerson, so each list element must be of that type.
-					selectedMessages.clear();
-
-					for (MdmMeldung meldung : messages) {
-						selectedMessages.add((XMeldungPerson) meldung);
-					}
-
-				}
-				// kommt, wenn die Selektion in der Tabelle geändert wird
-				else {
-					selectedMessages.clear();
-
-					for (MdmMeldung meldung : messages) {
-						selectedMessages.add((XMeldungPerson) meldung);
-					}
-
+				// kommt, wenn das Tab welches Meldungen enthält gewählt wird oder wenn die Selektion
+				// in der Tabelle geändert wird
+				// Every element is cast to XMeldungPerson, so each list element must be of that type.
+				selectedMessages.clear();
+
+				for (MdmMeldung meldung : messages) {
+					selectedMessages.add((XMeldungPerson) meldung);
 				}
 			}
 
